The product option chooser always lays its options out two to a row. That wastes space on wide screens, where a long list of sizes becomes a tall stack, and it gives a screen no way to ask for a single column.

Code that shows the chooser should be able to decide how many options sit side by side, and to change that while the view is in use without disturbing the shopper's current choice or the hint. A number below one should be refused with a clear error. Screens that express no preference must keep two per row.

The two-column arrangement is not a setting anywhere; it is baked into the arithmetic of the layout loop. The test i % 2 == 0 decides which options begin a row, and the rule BELOW, 1000 + i - 3 points at the option two places earlier. Both carry the same fact, one as a plain 2 and the other folded into an offset. To let a screen choose the row length, I have to make both depend on one value, or rows will start in one place and hang under the wrong neighbour.

The offset is easy to misread, so I work it out first. An option at index i has the id 1000 + i - 1. The option one row up is as many places earlier as there are columns, so its id is 1000 + i - 1 - columnCount. With two columns that is 1000 + i - 3, exactly the present expression. Writing it in the longer form keeps the id formula recognisable and makes the row length the only variable part.

The other branch needs no new arithmetic. An option that does not begin a row is aligned to the top of id 1000 + i - 2 and placed to the right of the same id, which is always the option just before it. That holds for any row length, since each option leans on its left neighbour and the whole row ends up sharing the top of its first option. Only the comment there has to change, because its example of index 3 sitting beside index 2 is true for two columns and false for three.

Take index 4 as a first example. Today 4 % 2 is 0, so it begins a row and sits below id 1001, which is index 2. With the default of two columns the new test gives the same 0 and the new rule gives 1000 + 4 - 1 - 2, again 1001. With three columns 4 % 3 is 1, so it no longer begins a row; it goes to the right of id 1002, which is index 3, the option that begins that second row.

Index 6 shows the row rule itself changing. Today it begins the fourth row and sits below id 1003, which is index 4. With three columns 6 % 3 is still 0, so it begins a row, but the anchor becomes 1000 + 6 - 1 - 3, which is 1002, or index 3. Seven options then take three rows instead of four. That second figure is the reason for the feature: the same list gets shorter when there is width to spend on it.

The smallest possible solution would be an extra constructor argument read once by the loop. I prefer a setter, for two reasons. ProductOptionGroup already constructs the chooser with four arguments and then configures it by calling setOnItemClickListener, so a setter matches how the view is used. A setter also covers the case where the available width changes while the view is alive, which a constructor argument cannot do without building a new view.

A setter does mean that the arrangement has to be repeatable. At present the loop gives a view its id, works out its layout parameters and adds it in one pass, so running it again would add a second set of views with the same ids. I split that pass in two. The first part assigns ids and adds the views, and the second, positionOptions, finds each view by its id and gives it parameters for the current column count. The setter only needs the second part.

The other way to repeat the arrangement would be to remove every option view and create them afresh. I do not want that. The highlight and any label changes live on the existing views, and fresh ones would probably start from whatever value was supplied at construction instead of what the shopper has tapped since. Moving the views that are already there leaves their text, background and click listeners alone, and nothing in the positioning code touches the hint.

Each positioning pass creates new RelativeLayout.LayoutParams and does not modify the ones already attached. This matters because rules accumulate: an option that used to be to the right of a neighbour and now begins a row would otherwise keep its old RIGHT_OF rule next to the new BELOW rule. Starting from an empty set avoids having to clear rules one by one. Passing the fresh object to setLayoutParams also requests a layout, so the setter needs no explicit call for that.

On first construction the views are now added with default parameters and given their real ones immediately afterwards. Both happen in the same call, before any layout pass can run, so the default size never reaches the screen. The views are still added in index order. The field starts at DEFAULT_COLUMN_COUNT, which is 2, so a chooser whose creator never mentions columns goes through the same branches and gets the same anchors as it does now.

The lower bound needs care. Zero would make i % columnCount throw an ArithmeticException as soon as there is an option to place, with a message that says nothing useful, and a negative number would point the BELOW rule at a later option. I reject anything under 1 with an IllegalArgumentException that names the value, and I do it before the field is assigned, so a refused call leaves the view as it was. One is a valid value: i % 1 is always 0, so every option begins a row under the one before.

I set no upper bound. A count larger than the number of options simply yields one row, which is harmless. A count too large for the available width is a different matter, because the tiles are created at a fixed optionSize square and do not shrink to share a row. Working out what fits would mean hooking into measurement, which is a bigger feature with its own questions, so I state in the method's documentation that the caller picks a number that fits.

Two smaller points follow from repeating the pass. Asking for the count already in force returns early, so a screen can state its preference on every refresh without triggering a new layout each time. And optionSize is shared by all instances, as the comment on the static fields explains, so a later pass uses whatever the most recent instance loaded. For choosers on the same screen that is the same resource and the same value, so I leave it alone.

A test should pin the default first: with five options and no column count set, index 4 has a BELOW rule for 1001 and index 3 has RIGHT_OF and ALIGN_TOP rules for 1001. Then, with three columns, index 3 should sit below 999 and have no RIGHT_OF rule left over, which guards the fresh parameters. I would also check that the number of children is unchanged after the call, that a highlighted option is still the same view with the same hint, that one column stacks every option, and that zero throws while getColumnCount still reports the earlier value.

@@ -35,6 +35,15 @@
     protected View.OnClickListener itemClickListener;
     protected List<ShopProductOptionValue> options;
     protected String optionTypeName;
+
+    /** The number of options in a row when none has been asked for. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The number of options placed side by side before a new row is started. Never less than 1.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * These fields are static, so every instance shares them and each new instance overwrites them
      * with its own resources.
@@ -153,13 +162,30 @@
             // relative to each other
             valueView.setId(1000 + i - 1);
 
+            addView(valueView);
+        }
+
+        positionOptions();
+    }
+
+    /**
+     * Arranges the option views in rows, using the current column count. The views must already
+     * have been added with their ids. This can be repeated at any time, as it only replaces the
+     * layout parameters and leaves the text, highlight and listeners of the views alone.
+     */
+    protected void positionOptions()
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            View valueView = findViewById(1000 + i - 1);
+
             // Setup the layout so that the views flow and
             // wrap to fill the space
             RelativeLayout.LayoutParams valueLayoutParams = new RelativeLayout.LayoutParams(optionSize, optionSize);
 
-            // Even indexes start a new row under the option two places earlier, and odd indexes
-            // sit to the right of the option just before.
-            if (i % 2 == 0)
+            // The first option of each row sits under the first option of the row before, and
+            // every other option sits to the right of the option just before.
+            if (i % columnCount == 0)
             {
                 if (i == 0)
                 {
@@ -171,23 +197,65 @@
                 }
                 else
                 {
-                    // Example: i = 4 has id 1003 and sits below id 1001, which is option 2.
-                    valueLayoutParams.addRule(RelativeLayout.BELOW, 1000 + i - 3);
+                    // The option one row up is columnCount places earlier. Example with three
+                    // columns: i = 6 has id 1005 and sits below id 1002, which is option 3.
+                    valueLayoutParams.addRule(RelativeLayout.BELOW, 1000 + i - 1 - columnCount);
                     valueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                     valueLayoutParams.setMargins(0, optionSpacing, 0, 0);
                 }
             }
             else
             {
-                // Example: i = 3 has id 1002 and aligns with id 1001, which is option 2 on the
-                // same row.
+                // Example with two columns: i = 3 has id 1002 and aligns with id 1001, which is
+                // option 2 on the same row. With more columns each option lines up with its left
+                // neighbour, so the whole row shares the top of its first option.
                 valueLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 1000 + i - 2);
                 valueLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1000 + i - 2);
                 valueLayoutParams.setMargins(optionSpacing, 0, 0, 0);
             }
 
-            addView(valueView, valueLayoutParams);
-        }
+            valueView.setLayoutParams(valueLayoutParams);
+        }
+    }
+
+    /**
+     * Sets how many options are placed side by side in a row. The existing option views are moved
+     * to their new places, so the current selection and the hint are kept.
+     * 
+     * The options keep their fixed size, so the caller should choose a number that fits the width
+     * available to this view.
+     * 
+     * @param columnCount
+     *            - The number of options in a row, at least 1
+     * @throws IllegalArgumentException
+     *             if the number is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1 but was " + columnCount);
+        }
+
+        // Nothing has to move when the number stays the same.
+        if (columnCount == this.columnCount)
+        {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        positionOptions();
+    }
+
+    /**
+     * Gets how many options are placed side by side in a row.
+     * 
+     * @return The number of options in a row
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     /**
